The nudge buttons on the pointer adjustment screen always move the hands by exactly one step per press. When the hands are far off, the user has to tap many times to bring them round. The screen should be able to offer buttons that move the hands by several steps per press. Existing single-step buttons must behave exactly as they do now.

Today the listener is built from a `PointerActivity` and an action number, and nothing else. Actions 1 and 2 call `sendPointerAdjust` on the Bluetooth sync manager or the watch command manager, depending on the device type. They pass the stored `direction`, then 2 or 1, then a literal 1. The comment above those cases calls that last argument the count, so every press moves one step. The count is hard-coded in four call sites, and nothing lets whoever wires up the buttons ask for more. A coarse-adjust button is therefore impossible without copying the listener.

I want to give the listener an optional step count, set when it is constructed. The instance already stands for one button, and the action number is fixed per instance. A per-button step count fits that model: a "+1" button and a "+10" button are two listeners with different counts. The other choice would be a mutable setting on `PointerActivity`, like `direction`. But `direction` is a user choice that changes over time and is saved as a preference. A step size belongs to the button and never changes, so a final field on the listener is the better home. I also considered a long-press repeat. It would need a second listener interface and timing logic, which is far more than this gap calls for.

The existing two-argument constructor stays and delegates to a new three-argument one with a count of 1. Every current caller then keeps sending `sendPointerAdjust(direction, 2, 1)` or `(direction, 1, 1)`. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero or a negative count would send a meaningless command, and it is better to fail when the screen is set up than on a tap. I set no upper bound, because nothing here tells me what the device accepts. That limit probably lives in the command builders and still has to be checked before anyone wires a large value. The new field is public and final, like `action` and `activity`, and only actions 1 and 2 read it. Actions 0 and 3–5 ignore it, so the exit, the direction choice and the finishing commands are untouched. The comment over cases 1 and 2 has to change, since it now claims a fixed count of 1.

Two examples. With `new PointerClickListener(activity, 1)` on a pointer device and `direction` 2, a press sends `sendPointerAdjust(2, 2, 1)`, both now and after the change. With `new PointerClickListener(activity, 2, 5)` on an oplayer device and `direction` 1, a press sends `sendPointerAdjust(1, 1, 5)`, which nothing could produce before. `new PointerClickListener(activity, 1, 0)` throws at construction.

A test should check three things. The two-argument constructor yields `steps` of 1. The three-argument one carries the given count into both device branches for both nudge actions. Counts of 0 and -1 are rejected.

@@ -32,10 +32,21 @@
 public final class PointerClickListener implements View.OnClickListener {
     public final int action;
     public final PointerActivity activity;
+    // How many steps one press of a nudge button moves the hands. Only actions 1 and 2 use it.
+    public final int steps;
 
     public PointerClickListener(PointerActivity pointerActivity, int action) {
+        this(pointerActivity, action, 1);
+    }
+
+    // Lets a nudge button move the hands by more than one step per press, for coarse adjustment.
+    public PointerClickListener(PointerActivity pointerActivity, int action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.action = action;
         this.activity = pointerActivity;
+        this.steps = steps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,18 +60,19 @@
                 break;
             case 1:
                 // Actions 1 and 2 differ only in the second argument, 2 or 1, and both send the
-                // current direction with a count of 1. A device of any other type gets nothing.
+                // current direction with this button's step count, 1 unless the listener was
+                // built with another. A device of any other type gets nothing.
                 if (Intrinsics.areEqual("DEVICE_OPLAYER", AppHelper.getUserDataRepository().getCurrentDevice().getDeviceType())) {
-                    AppHelper.getBluetoothSyncManager().sendPointerAdjust(pointerActivity.direction, 2, 1);
+                    AppHelper.getBluetoothSyncManager().sendPointerAdjust(pointerActivity.direction, 2, this.steps);
                 } else if (Intrinsics.areEqual("DEVICE_POINTER", AppHelper.getUserDataRepository().getCurrentDevice().getDeviceType())) {
-                    AppDataSyncHelper.getWatchCommandManager().sendPointerAdjust(pointerActivity.direction, 2, 1);
+                    AppDataSyncHelper.getWatchCommandManager().sendPointerAdjust(pointerActivity.direction, 2, this.steps);
                 }
                 break;
             case 2:
                 if (Intrinsics.areEqual("DEVICE_OPLAYER", AppHelper.getUserDataRepository().getCurrentDevice().getDeviceType())) {
-                    AppHelper.getBluetoothSyncManager().sendPointerAdjust(pointerActivity.direction, 1, 1);
+                    AppHelper.getBluetoothSyncManager().sendPointerAdjust(pointerActivity.direction, 1, this.steps);
                 } else if (Intrinsics.areEqual("DEVICE_POINTER", AppHelper.getUserDataRepository().getCurrentDevice().getDeviceType())) {
-                    AppDataSyncHelper.getWatchCommandManager().sendPointerAdjust(pointerActivity.direction, 1, 1);
+                    AppDataSyncHelper.getWatchCommandManager().sendPointerAdjust(pointerActivity.direction, 1, this.steps);
                 }
                 break;
             case 3:
